Users can't copy anything from an interactive comment notification. The comment line shows "评论话题:" followed by the comment, and the topic line shows "【话题】" followed by the topic. Neither text can be selected, and a long press on the row just opens the topic like a tap.

A long press on the comment line or the row should copy the comment text. A long press on the topic line should copy the topic text. Copy only the content, without the display prefixes, and confirm with a brief message. Ordinary taps must still open the sender's page or the topic as they do now.

Today the holder registers only click listeners, and it does so at the end of `refreshUI`. The name and avatar open `CustomerHomeActivity` with the sender's `send_uid`. The row root `view` falls into the default branch of `onClick` and opens `TopicDetailActivity` at the comment. The comment line `mTvReply` and the topic line `mTvContainer` have no listener of their own, so a tap on them falls through to the row. No long-click listener exists anywhere. On Android a long press on a view that is only clickable ends as an ordinary click when the finger lifts, so long-pressing this row just opens the topic.

The text a user would want to keep is the comment (`data.content`) and the topic (`data.x_content`). On screen they are wrapped in the prefixes "评论话题:  " and "【话题】", and `TextView` offers no selection here. There is no way to get the words out of a notification.

I want the holder to also be a `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and passes `this` to every view. One `onLongClick` switches on `v.getId()` the same way `onClick` does. The topic line's id, `item_topic_detail_insidecomment_container`, copies `mData.x_content`. Everything else that carries the listener copies `mData.content`: the comment line and the row root. The copy uses the raw fields rather than `getText()` of the views, so the prefixes never end up on the clipboard.

I considered making the two `TextView`s selectable instead. That would change how the row responds to touches in ways that are hard to control inside a list, and it would still include the prefixes. A single long-press action matches the tap-driven style of the rest of the row and keeps everything in this class.

There is one trap. Calling `setOnLongClickListener` on `mTvReply` and `mTvContainer` makes them long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on either line would then no longer reach the row, and with no click listener on the line itself it would do nothing. To keep taps opening the topic, both lines also get `setOnClickListener(this)`. Their ids are not cases in `onClick`, so they land in the default branch and open `TopicDetailActivity` with the same extras as the row. The comment above that switch says "Every other view, here the row root", which would become false, so it now names the comment line, the topic line and the row root. The comment above the listener setup also changes: it has to mention `onLongClick` and explain why the two lines now carry click listeners.

The listeners are still attached after `mData = data`, inside the `data != null` block. The existing guarantee therefore carries over: `onLongClick` can only fire once `mData` holds an entity. A reused holder re-registers the same listener objects, which is harmless.

The clipboard work goes into a small private `copyToClipboard(String label, String text)` helper. It gets the `ClipboardManager` from `UIUtils.getContext()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` reading "已复制". The Chinese wording matches the other visible strings in this file. The toast uses the same context the holder already uses for Picasso and `startActivity`, and a toast does not need an `Activity` context. The labels "comment" and "topic" are only metadata on the clip. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Empty text needs a decision. If the comment or topic field is empty, copying an empty string and confirming it would be misleading. The helper checks with `StringUtil.isEmpty`, the check the file already uses for `image` and `avatar`, and returns false. A false return from `onLongClick` leaves the press unhandled, so the release probably ends as a normal tap and opens the topic, exactly as today. The same false return covers a null clipboard service, which should not happen on a real device but costs one line to handle.

Take a row whose `content` is "写得很好" and whose `x_content` is "周末去哪". Today a long press on the empty area of the row, or on either text line, opens `TopicDetailActivity` with `ttid` set to `xid` and `location` set to `id`. Afterwards, a long press on the comment line or the empty area of the row puts "写得很好" on the clipboard, not "评论话题:  写得很好", shows "已复制", and opens nothing. A long press on the topic line copies "周末去哪" rather than "【话题】周末去哪". A short tap on either line still opens the topic with the same extras as before.

For a row whose `content` is empty, a long press on the comment line copies nothing and returns false, and the press behaves like a tap and opens the topic. A long press on its topic line still copies `x_content` if that is present. Name and avatar get no long-click listener, so a long press there behaves as today and opens the sender's home page.

Nothing that `InteractiveMessageAdapter` relies on changes. It still constructs the holder with no arguments, and `initView`, `refreshUI` and the holder's fields keep their signatures. Adding an interface to the `implements` list is compatible. The class comment at the top gets a sentence describing the new long-press behaviour, so it keeps matching what the holder does.

A test would pin several things. A long press on the comment line and on the root puts exactly `content` on the clipboard with no prefix. A long press on the topic line puts exactly `x_content` there. An empty field leaves the clipboard untouched and returns false. A short click on `mTvReply` and on `mTvContainer` still starts `TopicDetailActivity` with `ttid`, `location` and `isInteractive` set as before. A click on the avatar still starts `CustomerHomeActivity`.

@@ -3,15 +3,20 @@
  * the comment text, the topic text, a cover image or a text fallback, and a formatted time.
  * initView inflates and binds the layout and remembers the name's default colors. refreshUI fills
  * the views from one ResultListEntity, which it keeps in mData, and onClick uses mData to open
- * either the sender's home page or the topic.
+ * either the sender's home page or the topic. A long press on the comment line or the row copies
+ * the comment text, and a long press on the topic line copies the topic text, to the clipboard.
  */
 package com.prisano.lxm.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +35,7 @@
 import com.prisano.lxm.view.RoundAngleImageView;
 
 public class TopicMessageCommentHolder extends BaseHolder<InteractiveMessageBean.VarEntity.ResultListEntity>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.item_topic_detail_comment_avatar)
 	protected CircleImageView mCircleImageView;
@@ -100,10 +105,17 @@
 			mTvContainer.setText("【话题】" + data.x_content);
 			mTvTime.setText(TimeUtils.formatDisplayTime(data.add_time));
 
-			// Listeners are set only after mData is assigned, so onClick has an entity to read.
+			// Listeners are set only after mData is assigned, so onClick and onLongClick have an
+			// entity to read. The comment and topic lines also get the click listener because a
+			// long-clickable child consumes the taps that would otherwise fall through to the row.
 			mTvUserName.setOnClickListener(this);
 			mCircleImageView.setOnClickListener(this);
+			mTvReply.setOnClickListener(this);
+			mTvContainer.setOnClickListener(this);
 			view.setOnClickListener(this);
+			mTvReply.setOnLongClickListener(this);
+			mTvContainer.setOnLongClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 	}
 
@@ -111,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Taps on the avatar or name open the sender's CustomerHomeActivity. Every other view,
-			// here the row root, opens TopicDetailActivity at this comment, passing xid as ttid,
-			// id as location and isInteractive as true.
+			// here the comment line, the topic line and the row root, opens TopicDetailActivity at
+			// this comment, passing xid as ttid, id as location and isInteractive as true.
 			case R.id.item_topic_detail_comment_avatar:
 			case R.id.item_interactive_message_comment_user:
 				Intent intent = new Intent(UIUtils.getContext(), CustomerHomeActivity.class);
@@ -138,5 +150,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the comment line, the topic line and the row root get this listener. The topic line
+		// copies the topic text; the other two copy the comment text, without the display prefix.
+		switch (v.getId()) {
+			case R.id.item_topic_detail_insidecomment_container:
+				return copyToClipboard("topic", mData.x_content);
+
+			default:
+				return copyToClipboard("comment", mData.content);
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard under label and confirms with a short toast. Empty text is
+	 * not copied and the press is left unhandled, so it ends as an ordinary tap.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(UIUtils.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
